The banner's close button does not keep its promise. After a tap, the banner's own show callback brings the banner straight back, probably as soon as it presents its next ad, well before the minute is up. Several quick taps each start their own wait, so the banner reappears when the first wait ends. A wait can also fire after the activity is destroyed.

A tap should keep the banner hidden for a full minute counted from the latest tap, with no early returns. That minute should not run while the activity is paused. Destroying the controller should cancel any pending re-show.

Today a tap on the close button, the ImageButton with id 1000, does two things. It posts message 1 to adHandler to hide the banner and the button. Then it starts a new Thread that sleeps for DateUtils.MINUTE_IN_MILLIS and afterwards posts message 0. Message 0 is also what the banner's AdViewListener posts from onAdShow. So one message has two meanings: "the ad just showed itself" and "the user's hide time is over". The handler cannot tell them apart and makes the banner visible in both cases.

That shared meaning is the main fault. The user taps close, the banner goes invisible, and the next onAdShow puts it back. The AdView probably fires that callback each time it presents or rotates an ad. Say the tap happens at uptime 100000 and the next ad shows at 130000. The banner is visible again at 130000, thirty seconds into a minute that was meant to hide it. The class comment even describes this as designed ("the banner's own show callback makes it visible again"), but it defeats the close button.

The second fault is the thread-per-tap design. Its comment already admits that several quick clicks queue several re-show messages. Take taps at 100000 and 110000. The first thread posts message 0 at 160000, so the second tap's minute is cut short by ten seconds, and a second redundant show comes at 170000. Each thread also holds a sleeping thread for a full minute. Nothing can cancel it, and onDestroy cannot stop it.

I want one piece of state that says whether the user has closed the banner and when that ends. I will keep it as an uptime deadline, bannerClosedUntil, with 0 meaning "not closed". I use SystemClock.uptimeMillis because that is the clock Handler.sendEmptyMessageAtTime uses. The deadline and the scheduled message then agree exactly, and nothing has to sleep. A new message code, 2, means "the hide window has ended". Its handler clears bannerClosedUntil and shows the banner and button. Message 0 keeps its meaning, a show request coming from the ad. It is now honoured only when isBannerClosed() is false. Message 1 still hides, and message 3 still shows the interstitial, so the sendEmptyMessage(3) call in the activity keeps working unchanged.

The sleeping thread could have stayed, with a flag checked after the sleep. But threads cannot be cancelled cleanly, they would still pile up, and pausing the countdown would need more flags. adHandler already exists, the listener already routes through it, and Handler can both schedule and remove messages by code. So I schedule message 2 with sendEmptyMessageAtTime and cancel it with removeMessages(2). Before scheduling, a new tap removes any pending message 2, so the window restarts from the latest tap. With taps at 100000 and 110000, the deadline becomes 170000 and exactly one message 2 is due then.

The tap logic goes into an instance method, closeBanner. The listener's onClick calls it from case 1000, and it keeps the id-based dispatch. It clears any stored pause remainder, sets the deadline to now plus BANNER_CLOSE_MILLIS, posts message 1 as today, and schedules message 2. BANNER_CLOSE_MILLIS is DateUtils.MINUTE_IN_MILLIS, so the length of the hide is unchanged. It is simply named once instead of being buried in a sleep call. Message 1 still goes through the handler rather than setting visibility directly, which keeps the order of hide and show consistent with everything else.

Cases 0, 1 and 2 all toggle both views. I fold that into setBannerVisible(boolean) so the three cases cannot drift apart. The old assumption stays: these messages are only valid after init, because bannerAD and imgBtn are null before that. That comment stays on case 0. Adding a null guard is not part of this job.

Pause and resume were empty hooks that the activity already calls. In onPause, if the banner is closed and no remainder is stored yet, I remove the pending message 2 and store the time left, clamped at 0, in bannerCloseRemaining. In onResume, if a remainder is stored (it is -1 otherwise), I set a fresh deadline from now and schedule message 2 again. Example: close at 100000, pause at 130000, so 30000 is stored. Resume at 500000, and the deadline becomes 530000. The banner is hidden for thirty more seconds of visible time rather than popping up on return. Under the old code the thread would have posted its show at 160000 while the activity was in the background.

The edge cases of that pair need care. The activity's first onResume comes with nothing stored, so the -1 sentinel makes it a no-op. Two onPause calls in a row would otherwise shorten the remainder; the bannerCloseRemaining < 0 check makes the second one do nothing. A remainder of 0 is fine: the deadline equals now, and message 2 is delivered at once. Should message 2 already have run before the pause, bannerClosedUntil is 0 and onPause does nothing. The deadline itself can never be 0 while closed, because uptime plus sixty thousand is positive.

onDestroy should stop banner work that is still queued. Otherwise a message 2 would make a destroyed AdView visible. Because adHandler is static and shared, I only clear messages 0, 1 and 2 when this is the shared instance, and I reset the close state on every instance. The test that calls new ADController().onDestroy() must not wipe out the singleton's queue. The existing null checks around destroy stay as they are, and pending message 3 is left alone, because this change concerns the banner only.

Several comments become false and have to be rewritten. The class header no longer says the show callback makes the banner visible again; it describes the restartable minute, the ignored callbacks and the paused countdown. The handler's doc lists message 2 and the condition on message 0. The onAdShow comment now says the message goes through the handler partly so that a closed banner stays hidden. The appClick comment about queued re-show messages goes away with the thread it described.

I also need SystemClock, which means one new import from android.os next to Handler and Message. DateUtils is still used, for the constant. Nothing other files call changes name or signature. getInstance, init, adHandler, context, bannerAD, interstitalAd and the three lifecycle methods keep their shapes. The test that inspects bannerAD.getParent() and interstitalAd.isAdReady() is unaffected, because init still adds the banner and starts the load exactly as before.

Tests should pin down the following. After closeBanner, a message 0 leaves the banner INVISIBLE. After the deadline passes and message 2 runs, it is VISIBLE and isBannerClosed() is false. A second close before the deadline leaves exactly one message 2 pending, that is, adHandler.hasMessages(2) with the later deadline. onPause removes message 2 and stores a non-negative remainder. onResume restores the message and resets the remainder to -1. onDestroy on the shared instance leaves no message 2. And onDestroy on a separate instance leaves the singleton's pending message 2 in place.

@@ -4,13 +4,16 @@
  * activity, adds the banner and a transparent close button to the activity's content view, and
  * starts loading the interstitial. Visibility changes and interstitial display go through the
  * static adHandler, which reaches the instance through getInstance. The close button hides the
- * banner for one minute, and the banner's own show callback makes it visible again.
+ * banner for one minute, restarting the minute on each tap. Show callbacks from the banner are
+ * ignored until that minute runs out, the minute stands still while the activity is paused, and
+ * the banner comes back when it ends.
  */
 package com.sydalin.jni;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -38,6 +41,21 @@
 	InterstitialAd interstitalAd;
 
 	/**
+	 * How long a tap on the close button keeps the banner hidden.
+	 */
+	static final long BANNER_CLOSE_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+	/**
+	 * SystemClock.uptimeMillis value at which the user-requested hide ends, or 0 when the user has
+	 * not closed the banner. While it is non-zero, show callbacks from the banner are ignored.
+	 */
+	long bannerClosedUntil = 0;
+	/**
+	 * Time left of the hide window when the activity paused, or -1 when no paused window is
+	 * waiting to be resumed.
+	 */
+	long bannerCloseRemaining = -1;
+
+	/**
 	 * Passed to the AdView and InterstitialAd constructors in the init methods.
 	 */
 	String bannerID = "YOUR_BANNER_AD_ID";// banner ID
@@ -45,20 +63,25 @@
 
 	/**
 	 * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-	 * first initializes this class. Message 0 shows the banner and close button, 1 hides them, and
-	 * 3 shows the interstitial.
+	 * first initializes this class. Message 0 shows the banner and close button unless the user
+	 * has closed the banner and its hide window is still running, 1 hides them, 2 ends the hide
+	 * window and shows them, and 3 shows the interstitial.
 	 */
 	public static Handler adHandler = new Handler() {  
 		public void handleMessage(Message msg) {   
 			switch (msg.what) {
 			case 0:// 显示Banner广告
 				// Assumes init has already run; before that bannerAD and imgBtn are null.
-				getInstance().bannerAD.setVisibility(View.VISIBLE);
-				getInstance().imgBtn.setVisibility(View.VISIBLE);
+				if (!getInstance().isBannerClosed()) {
+					getInstance().setBannerVisible(true);
+				}
 				break;
 			case 1:// 隐藏Banner广告
-				getInstance().bannerAD.setVisibility(View.INVISIBLE);
-				getInstance().imgBtn.setVisibility(View.INVISIBLE);
+				getInstance().setBannerVisible(false);
+				break;
+			case 2:// hide window after the close button has ended
+				getInstance().bannerClosedUntil = 0;
+				getInstance().setBannerVisible(true);
 				break;
 			case 3: // 显示插屏广告
 				getInstance().showInterstitalAD();
@@ -100,7 +123,8 @@
 			@Override
 			public void onAdShow(JSONObject info) {
 				// Posts message 0 rather than changing visibility here, so the banner and button
-				// are shown on the handler's thread.
+				// are shown on the handler's thread and a banner the user has closed stays hidden
+				// until its hide window ends.
 				adHandler.sendEmptyMessage(0);
 				Log.w("", "onAdShow " + info.toString());
 			}
@@ -151,35 +175,37 @@
 		context.addContentView(imgBtn, params1);
 	}
 
-	/**
-	 * A click hides the banner, then a new thread sleeps one minute and posts message 0 to show it
-	 * again. Each click starts its own thread, so several quick clicks queue several re-show
-	 * messages.
+	boolean isBannerClosed() {
+		return bannerClosedUntil != 0;
+	}
+
+	void setBannerVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		bannerAD.setVisibility(visibility);
+		imgBtn.setVisibility(visibility);
+	}
+
+	/**
+	 * Hides the banner and schedules message 2 to show it again after BANNER_CLOSE_MILLIS. A tap
+	 * while a window is running restarts it instead of queuing another re-show.
+	 */
+	public void closeBanner() {
+		adHandler.removeMessages(2);
+		bannerCloseRemaining = -1;
+		bannerClosedUntil = SystemClock.uptimeMillis() + BANNER_CLOSE_MILLIS;
+		adHandler.sendEmptyMessage(1);
+		adHandler.sendEmptyMessageAtTime(2, bannerClosedUntil);
+	}
+
+	/**
+	 * A click on the close button starts or restarts the banner's hide window.
 	 */
 	View.OnClickListener appClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case 1000:
-				Message msg = new Message();
-				msg.what = 1;
-				adHandler.sendMessage(msg);
-				new Thread(
-						new Runnable() {
-							public void run() {
-								try {
-									Thread.sleep(DateUtils.MINUTE_IN_MILLIS);
-								} catch (InterruptedException e) {
-									// An interruption only ends the wait early; the show message
-									// is still sent.
-									e.printStackTrace();
-								}
-								Message msg1=new Message();
-								msg1.what=0;
-								adHandler.sendMessage(msg1);
-							}
-						}
-						).start();
+				closeBanner();
 				break;
 			default:
 				break;
@@ -242,15 +268,34 @@
 	}
 
 	public void onPause() {
+		// Stops the hide window from running out while the activity is in the background.
+		if (isBannerClosed() && bannerCloseRemaining < 0) {
+			adHandler.removeMessages(2);
+			bannerCloseRemaining = Math.max(0, bannerClosedUntil - SystemClock.uptimeMillis());
+		}
 	}
 	
 	public void onResume() {
+		if (bannerCloseRemaining >= 0) {
+			bannerClosedUntil = SystemClock.uptimeMillis() + bannerCloseRemaining;
+			bannerCloseRemaining = -1;
+			adHandler.removeMessages(2);
+			adHandler.sendEmptyMessageAtTime(2, bannerClosedUntil);
+		}
 	}
 	
 	/**
 	 * The null checks let this run even if init never did.
 	 */
 	public void onDestroy() {
+		// adHandler is shared, so only the instance it serves clears its banner messages.
+		if (this == adController) {
+			adHandler.removeMessages(0);
+			adHandler.removeMessages(1);
+			adHandler.removeMessages(2);
+		}
+		bannerClosedUntil = 0;
+		bannerCloseRemaining = -1;
 		if (bannerAD != null) {
 			bannerAD.destroy();
 		}
